The usage history list gives every period a row, even when the period has no summary for the usage type on screen, so real usage gets buried among empty rows. Let a screen opt in to leaving those periods out. Screens that don't opt in must keep every row.

Today getItemCount returns usageHistory.size and onBindViewHolder indexes usageHistory directly, so a period takes up a row whether or not it has anything for the current usageType. The matching test, a find on historySummary comparing type with usageType.name, only runs while a row is being bound. By then the adapter has already promised that row, so the decision to leave a period out has to be made where rows are counted and looked up.

I want a Boolean property, off by default, rather than a new constructor parameter. A fragment already constructs this adapter, and a property leaves that call untouched whichever way it passes the click lambda. Filtering the list in the screen would also work, but it would repeat the type comparison outside the adapter. I prefer to move that comparison into one private helper that both the filter and the subtitle use, so the two cannot disagree. The filtered list is computed from usageHistory on each access, which leaves no second copy to go stale. The cost is a scan per count or bind, which is acceptable for what is probably a short list of periods. Changing the property has to call notifyDataSetChanged, because the row count can change.

Take usageType CALL and three periods, where the middle one has a null historySummary. At present getItemCount gives 3 and position 1 binds the middle period. With the option on, the count is 2 and position 1 binds the third period. With it off, the results remain 3 and the middle period.

A call summary with a null count is the subtle case: it shows the no-record text but leaves noData false. I keep its row, because a summary does exist and the option should follow the same rule as the flag given to the click callback. If no period matches, the list is empty, and a screen that opts in has to be ready for that. Tests should pin down both settings for the three-period example, the null-count call summary, and the case where nothing matches. The header comment also needs a sentence, since it says each period gets a row.

@@ -1,7 +1,8 @@
 /*
  * Binds each prepaid usage history period to a title and subtitle row, with the period label as
  * the title and a summary of the adapter's usageType as the subtitle. The click callback receives
- * the item and whether no matching summary existed.
+ * the item and whether no matching summary existed. Periods without a matching summary get no row
+ * when hidePeriodsWithoutSummary is set.
  */
 package app.usage.history
 
@@ -20,9 +21,23 @@
     val itemClickListener: (PrepaidUsageHistory, Boolean) -> Unit
 ) : RecyclerView.Adapter<UsageHistoryAdapter.ItemViewHolder>() {
 
-    override fun getItemCount() = usageHistory.size
+    // Leaves out the periods that would report noData to the click callback.
+    var hidePeriodsWithoutSummary = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(usageHistory[position])
+    private val shownHistory: List<PrepaidUsageHistory>
+        get() = if (hidePeriodsWithoutSummary) usageHistory.filter { it.matchingSummary() != null } else usageHistory
+
+    override fun getItemCount() = shownHistory.size
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(shownHistory[position])
+
+    private fun PrepaidUsageHistory.matchingSummary() = historySummary?.find { it.type == usageType.name }
 
     private fun ItemViewHolder.bind(item: PrepaidUsageHistory) {
         var noData = false
@@ -31,7 +46,7 @@
             // Only the first summary whose type equals usageType.name is used; with no match, or a
             // null historySummary, the subtitle falls back to the no-record text and noData
             // becomes true.
-            val subTitle = item.historySummary?.find { it.type == usageType.name }?.let { summary ->
+            val subTitle = item.matchingSummary()?.let { summary ->
                 when (usageType) {
                     // A call summary with a null count shows the no-record text but leaves noData
                     // false, unlike a missing summary.
